When the category list is opened from a named section of the home feed, the toolbar still shows the same generic category title as when it is opened from anywhere else. The tab name is already passed in with the intent, but it only feeds the analytics event. Users who tap into a section should see that section's name as the page title, and the activity's own title should match for accessibility. Openings without a tab name, or with a blank one, should keep today's generic title, which depends on whether price mode is on.

Today initView sets the toolbar text in one fixed way. If AppConfig reports price mode it uses the remote string at index 30. Otherwise it uses index 124. The tabName field is read from the intent in onCreate before initView runs, but the only thing that reads it afterwards is the reporting branch, which picks between reportIntState/reportLoggedEvent and reportOrderRecord. So the screen knows which section it was opened for and never shows it. The home feed adapter is the caller that passes a tab name, through the four-argument overload with type 1 or 2 and a list id. The home activity and the home list adapter use the two-argument overload with no tab name.

I want the title chosen in one place. A private resolveTitle method returns the trimmed tab name when there is one. If not, it returns the same remote string as today: index 30 in price mode, index 124 otherwise. initView then sets that value on titleText and also passes it to the activity's setTitle, so the window title used by accessibility services and the recents screen matches what is drawn. The return type is CharSequence because both setText and setTitle accept it, and getStringByIndex probably returns a String, which fits without conversion.

One alternative the code suggests is a new intent extra carrying an explicit title. That would mean a new key and new overloads for callers to learn. The tab name already arrives through the existing overloads and is exactly what the user tapped. Another option is to use the tab name only when the reporting branch takes its tabName path, since that already means "opened from a tab". But that path uses TextUtils.isEmpty, and a string of spaces passes it. For display I trim first, so a whitespace-only name falls back to the generic title instead of leaving an empty toolbar.

The reporting logic stays as it is. A blank-but-not-empty tab name still goes to reportOrderRecord with the untrimmed value. I do not want to change what the server receives for existing events. Only the displayed title uses the trimmed form.

Here are examples under the present and new lines. Take a feed tap that opens the list with type 1, tabName "Action" and some list id. Today the toolbar shows the index-124 string, or the index-30 string in price mode. With the change it shows "Action", and the activity title is "Action" too. If the tab name arrives as " Action ", the title becomes "Action" with no padding. A call from the home list adapter with only type 1 leaves tabName null. resolveTitle skips the trim, sees an empty value, and returns the same mode-dependent string as before. So that screen looks unchanged apart from the activity title now being set explicitly.

The null case needs care. tabName comes from getStringExtra, which returns null when the extra is missing. So the trim is guarded and TextUtils.isEmpty is applied to the result, which treats null and "" alike. The mode check still runs on every open without a tab name, exactly as the old branch did, so switching price mode keeps working for those entries.

The three startMyActivity overloads keep their signatures and what they put into the intent, so every existing call compiles and behaves as before for navigation. I add short doc comments to the overloads to say which title each one leads to. The tabName parameter now has a visible effect, and a future caller should know that passing it changes the heading.

A test should open the activity through each overload and check titleText. No tab name should give the mode-dependent remote string, in both price mode and normal mode. A normal tab name should give that name, a padded one its trimmed form, and a whitespace-only one the generic string. Each case should also check that getTitle() equals the toolbar text. A separate check should confirm that reportOrderRecord still gets the raw tab name.

@@ -59,16 +59,30 @@
                 finish();
             }
         });
-        if (AppConfig.getInstance().isPriceMode()){
-            titleText.setText(RemoteStringProvider.getInstance().getStringByIndex(30));
-        }else {
-            titleText.setText(RemoteStringProvider.getInstance().getStringByIndex(124));
-        }
+        CharSequence title = resolveTitle();
+        titleText.setText(title);
+        setTitle(title);
         CategoryFragment categoryFragment = CategoryFragment.newInstance(type, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.dCBm, categoryFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Title shown in the toolbar. When the list is opened from a named tab the
+     * trimmed tab name is shown so the user can tell which section they are in;
+     * otherwise the generic category title for the current mode is used.
+     */
+    private CharSequence resolveTitle() {
+        String trimmedTabName = tabName == null ? null : tabName.trim();
+        if (!TextUtils.isEmpty(trimmedTabName)) {
+            return trimmedTabName;
+        }
+        if (AppConfig.getInstance().isPriceMode()){
+            return RemoteStringProvider.getInstance().getStringByIndex(30);
+        }
+        return RemoteStringProvider.getInstance().getStringByIndex(124);
     }
 
     @Override
@@ -101,12 +115,19 @@
     }
 
 
+    /**
+     * Opens the list with the generic category title for the current mode.
+     */
     public static void startMyActivity(Context context, int type) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), type);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list titled with {@code tabName}; a null or blank name falls
+     * back to the generic category title.
+     */
     public static void startMyActivity(Context context, int type, String tabName) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), type);
@@ -114,6 +135,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list titled with {@code tabName}; a null or blank name falls
+     * back to the generic category title.
+     */
     public static void startMyActivity(Context context, int type, String tabName, String listID) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), type);
